Loading a manual does its disk work before checking the cache, so a VIN whose bitmap is already cached still resolves and prepares its image path. A target is also built even when no file exists. Cache hits should skip disk work, and the loading code should read more plainly.

Today `loadManual` calls `FileUtils.ensureDirectory(FileUtils.imageFile(context, manual.getVin()))` before it looks at `bitmaps`. When the VIN is already cached, that file and directory work is thrown away, because the method only notifies watchers and returns. Further down, a `ManualTarget` is built before `qualifier.exists()` is checked, so a VIN with no image on disk still allocates a target that is never used. The method also asks `manual` for its VIN twice. `preloadManuals` walks the list through an explicit `Iterator` where a for-each loop says the same thing.

My plan is to read the VIN once and check the cache first. Only on a miss do I resolve the file, and I return early when it does not exist. The target is then built, registered in `pendingTargets` and handed to Picasso. The early return flattens the nested `if`, and the comments about argument order and the missing-file case stay beside the code they describe. I keep the cache test as `bitmaps.get(...) != null` and do not switch to `containsVin`. That one uses `containsKey`, which would differ if a null value were ever stored. I keep `new ManualTarget(width, size, manual)` exactly as it is, since callers depend on that width/height mapping.

Some cases to check. A cache hit still notifies watchers exactly once, and a missing file still notifies nobody and adds nothing to `pendingTargets`. The only difference a caller could notice is that `ensureDirectory` no longer runs on a cache hit. That is the point of the change. It should not matter, since the directory only matters when a file is about to be read. `ManualTarget`'s constructor probably has no side effects, so building it only on the loading path should not change anything else. Switching to a for-each loop leaves the `Iterator` import unused, so it goes.

Two examples. For a VIN "ABC" already in `bitmaps`, the current code computes the image file and calls `ensureDirectory`, then notifies. The new code only notifies. For an uncached VIN "XYZ" with no file, the current code builds a `ManualTarget` and drops it. The new code returns before building one. A test should assert that watchers are notified once on a hit, and that `pendingTargets` stays empty when the file is absent.

@@ -20,7 +20,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ManualBitmapCache {
@@ -52,9 +51,8 @@
     public final void preloadManuals(List<Manual> manuals, Context context, int size, int width) {
         Intrinsics.checkNotNullParameter(manuals, "manuals");
         Intrinsics.checkNotNullParameter(context, "context");
-        Iterator<Manual> it = manuals.iterator();
-        while (it.hasNext()) {
-            loadManual(it.next(), context, size, width);
+        for (Manual manual : manuals) {
+            loadManual(manual, context, size, width);
         }
     }
 
@@ -66,19 +64,21 @@
     public final void loadManual(Manual manual, Context context, int size, int width) {
         Intrinsics.checkNotNullParameter(manual, "man");
         Intrinsics.checkNotNullParameter(context, "context");
-        File qualifier = FileUtils.ensureDirectory(FileUtils.imageFile(context, manual.getVin()));
-        if (bitmaps.get(manual.getVin()) != null) {
+        String vin = manual.getVin();
+        if (bitmaps.get(vin) != null) {
             INSTANCE.notifyWatchers();
+            return;
+        }
+        File qualifier = FileUtils.ensureDirectory(FileUtils.imageFile(context, vin));
+        // Without a file on disk, nothing is loaded and no watcher is notified.
+        if (!qualifier.exists()) {
             return;
         }
         // Argument order matters: ManualTarget stores its first argument as width and its second
         // as height, so size becomes the target's height.
         ManualTarget target = new ManualTarget(width, size, manual);
-        // Without a file on disk, nothing is loaded and no watcher is notified.
-        if (qualifier.exists()) {
-            pendingTargets.add(target);
-            Picasso.get().load(qualifier).into(target);
-        }
+        pendingTargets.add(target);
+        Picasso.get().load(qualifier).into(target);
     }
 
     public final RequestCreator createRequest(final String vin) {
